The numeric getters on a network's slot settings are read many times while ads are loaded, compared and recorded. When the server sends a number as text, the text is reparsed on every call. Examples are an empty price or a timeout written as a quoted string. A value that does not convert pays for a thrown and caught exception each time. Repeated reads of an unchanged value should not redo that work. Every getter must still return exactly what it returns today. Values the owner changes later must still show up in the next read.

Every getter in AdnConfig goes straight to the JSONObject each time it is called. For the string and boolean getters that costs a hash lookup and little more. The numeric getters are different: getAdnId, getConfigPrice, getDiscount, getPriceType, getLoadTimeout, getRequestCount, getCacheDuration and the cache, layer, domain and priority getters all call optInt, optLong or optDouble. When the stored value is a JSON number, that is cheap. When it is a string, the library parses it on every call.

A string that does not parse is worse. An empty price or a dash is the typical case. In the usual org.json implementations the parse attempt probably throws a NumberFormatException, which optDouble catches before returning the default. The answer is correct, but each read builds an exception and fills in its stack trace, and nothing remembers the outcome.

These getters are read repeatedly. The ad code checks getAdnId against two ids in a single condition, so that alone is two conversions. It also reads the config price, discount, cache mode, cache weight and layer level while building each ad product. Sorting or comparing networks probably reads priority and price many more times.

The obvious fix is to parse everything once in the constructor. The class rules that out. The json field is documented as kept by reference so that the owner's later changes show up in later reads. The header also says nothing is parsed or cached up front. A snapshot would quietly break that promise for any owner that updates the object after building an AdnConfig.

So I keep the live read and make only the slow case cheap. Each numeric getter first calls json.opt once. If the result is null, the key is missing and the getter returns its fallback, just as optInt and the others do for a missing key. If the result is a Number, the getter calls intValue, longValue or doubleValue on it directly. That is what both common org.json implementations do for numbers anyway, and the common path now costs one lookup instead of the opt methods' own lookup plus dispatch.

Any other value goes through a small per-key memo. The memo is a ConcurrentHashMap from key to an immutable holder. The holder records the exact raw instance it was computed from and the converted Number. A hit requires that the stored raw instance is identical, by reference, to the value json holds right now. Strings and the JSON null marker are immutable, so the same instance always converts to the same result.

If the owner puts a new value under the key, the instance differs and the memo misses. On a miss I still call the original optInt, optLong or optDouble with the same fallback. That way the conversion rules, truncation of "1.5", handling of booleans and the exact defaults all stay with the library rather than being reimplemented. The converted result then replaces the entry for that key.

The memo is keyed only by the JSON key, not by the conversion type or the fallback. That is sound because each key is read by exactly one getter with one fixed default, and I state this in the field's comment so a future getter that reads an existing key under another type does not silently reuse the wrong result. The map is concurrent because ad loading probably runs on several threads. The holder has only final fields, so an entry read from the map is always complete. If the owner mutates the JSONObject while another thread reads it, the memo could pair a raw instance with a result computed from a newer value. JSONObject itself is not safe under such concurrent mutation, so this adds no new hazard. The memo holds at most one entry per numeric key, fifteen in all.

Some examples. With {"config_price":""}, getConfigPrice today attempts the parse, catches the failure and returns -1 on every call. With the new lines the first call does the same and returns -1. Every later call finds the memo entry for "config_price", sees the same empty-string instance, and returns -1 without parsing. With {"adn_id":"7"}, both versions return 7. The new version parses only once while that string stays in place. With {"adn_id":18}, the value is an Integer and the getter returns 18 straight from the number. If the owner later puts "adn_id" as 25, the next call returns 25 because the value is again a number read live. If the owner puts the string "25", the instance no longer matches the memo, the conversion runs again and the call returns 25.

Defaults do not change: 0 for the plain int getters, -1 for the config price, 1.0 for the discount, 1 for price type and request count, 5000 for the load timeout and 30 * 60 * 1000 for the cache duration. getDiscount keeps its signature and still ignores the map it is given, so the caller that passes its cache discount config compiles and behaves as before. The boolean and string getters, including the adn_tag fallback, stay as they are, since booleans never hit the exception path.

Besides the getters, the header comment needs a sentence saying that numeric getters read numbers directly and remember conversions of non-numeric values. The comment about the reference being kept stays true, because every call still looks the value up in json. I need one new import for ConcurrentHashMap.

A test should pin down several things. Repeated calls on a non-numeric string return the default each time. A numeric string converts as before, for example "7" to 7 for adn_id. Replacing the value on the owner's JSONObject after a first read changes the next result, both from string to number and from one string to another. A missing key still gives each getter's documented default, including -1 for config_price and 1.0 for discount.

@@ -2,13 +2,15 @@
  * Reads one network's slot settings from a JSON object on every call, with nothing parsed or
  * cached up front. Each getter uses JSONObject's opt methods, so a missing key or an unconvertible
  * value yields a default instead of throwing: an empty string, 0 or false unless another default
- * is given.
+ * is given. Numeric getters read JSON numbers directly and remember what a non-numeric value
+ * converted to, so a value such as "" is not reparsed on every call while it stays in place.
  */
 package com.elravo.sdk.business.config.server;
 
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One network's settings for one slot, read from the server's JSON object. Missing keys give the
@@ -19,6 +21,14 @@
      * Kept by reference, so changes its owner makes to this object show up in later reads.
      */
     private final JSONObject json;
+
+    /**
+     * What numeric getters got from values that are not JSON numbers, per key, together with the
+     * value instance they came from. An entry only counts while json still holds that very
+     * instance, so a new value put by the owner is converted afresh. Each key is read by exactly
+     * one getter with one default, so the key alone identifies the conversion.
+     */
+    private final Map<String, Converted> converted = new ConcurrentHashMap<>();
 
     public AdnConfig(JSONObject json) {
         this.json = json;
@@ -42,30 +52,30 @@
     /**
      * optInt also accepts numeric strings, so "7" gives 7, while other text gives 0.
      */
-    public int getAdnId() { return json.optInt("adn_id"); }
+    public int getAdnId() { return readInt("adn_id", 0); }
 
     /**
      * -1 when absent, which keeps an unset price apart from a configured 0.
      */
-    public double getConfigPrice() { return json.optDouble("config_price", -1); }
+    public double getConfigPrice() { return readDouble("config_price", -1); }
 
     public boolean useConfigPrice() { return json.optBoolean("use_config_price"); }
 
     /**
      * The price rate, 1.0 when none is configured.
      */
-    public double getDiscount(Map<String, String> discountConfig) { return json.optDouble("discount", 1.0); }
+    public double getDiscount(Map<String, String> discountConfig) { return readDouble("discount", 1.0); }
 
-    public int getPriceType() { return json.optInt("price_type", 1); }
+    public int getPriceType() { return readInt("price_type", 1); }
 
     public boolean isPriceFromAdBody() { return json.optBoolean("price_from_ad_body"); }
 
-    public long getLoadTimeout() { return json.optLong("load_timeout", 5000); }
+    public long getLoadTimeout() { return readLong("load_timeout", 5000); }
 
     /**
      * Defaults to 1, unlike most int getters here, which default to 0.
      */
-    public int getRequestCount() { return json.optInt("request_count", 1); }
+    public int getRequestCount() { return readInt("request_count", 1); }
 
     public boolean isCacheDisabled() { return json.optBoolean("cache_disabled"); }
 
@@ -73,21 +83,21 @@
      * The default is 30 * 60 * 1000 = 1,800,000; AdAdapter.getCacheDuration uses this value when
      * the slot sets no positive cache_duration.
      */
-    public long getCacheDuration() { return json.optLong("cache_duration", 30 * 60 * 1000); }
+    public long getCacheDuration() { return readLong("cache_duration", 30 * 60 * 1000); }
 
-    public int getCacheMode() { return json.optInt("cache_mode"); }
+    public int getCacheMode() { return readInt("cache_mode", 0); }
 
-    public int getCacheWeight() { return json.optInt("cache_weight"); }
+    public int getCacheWeight() { return readInt("cache_weight", 0); }
 
-    public int getLayerMode() { return json.optInt("layer_mode"); }
+    public int getLayerMode() { return readInt("layer_mode", 0); }
 
-    public int getLayerLevel() { return json.optInt("layer_level"); }
+    public int getLayerLevel() { return readInt("layer_level", 0); }
 
-    public int getDomainMode() { return json.optInt("domain_mode"); }
+    public int getDomainMode() { return readInt("domain_mode", 0); }
 
-    public int getDomainIndex() { return json.optInt("domain_index"); }
+    public int getDomainIndex() { return readInt("domain_index", 0); }
 
-    public int getPriority() { return json.optInt("priority"); }
+    public int getPriority() { return readInt("priority", 0); }
 
     public boolean isAssetPrice() { return json.optBoolean("asset_price"); }
 
@@ -113,5 +123,54 @@
 
     public String getAdStyle() { return json.optString("ad_style"); }
 
-    public int getAdnFlag() { return json.optInt("adn_flag"); }
+    public int getAdnFlag() { return readInt("adn_flag", 0); }
+
+    private int readInt(String key, int fallback) {
+        Object raw = json.opt(key);
+        if (raw == null || raw instanceof Number) {
+            return raw == null ? fallback : ((Number) raw).intValue();
+        }
+        Converted known = converted.get(key);
+        if (known == null || known.raw != raw) {
+            known = new Converted(raw, json.optInt(key, fallback));
+            converted.put(key, known);
+        }
+        return known.value.intValue();
+    }
+
+    private long readLong(String key, long fallback) {
+        Object raw = json.opt(key);
+        if (raw == null || raw instanceof Number) {
+            return raw == null ? fallback : ((Number) raw).longValue();
+        }
+        Converted known = converted.get(key);
+        if (known == null || known.raw != raw) {
+            known = new Converted(raw, json.optLong(key, fallback));
+            converted.put(key, known);
+        }
+        return known.value.longValue();
+    }
+
+    private double readDouble(String key, double fallback) {
+        Object raw = json.opt(key);
+        if (raw == null || raw instanceof Number) {
+            return raw == null ? fallback : ((Number) raw).doubleValue();
+        }
+        Converted known = converted.get(key);
+        if (known == null || known.raw != raw) {
+            known = new Converted(raw, json.optDouble(key, fallback));
+            converted.put(key, known);
+        }
+        return known.value.doubleValue();
+    }
+
+    private static final class Converted {
+        final Object raw;
+        final Number value;
+
+        Converted(Object raw, Number value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
